The splash screen starts a ten-second progress bar animation and never stops it. The ad-loading coroutine is tied to the activity's lifecycle and is cancelled when the splash is destroyed, but the animator is not. If the user leaves early, or the system destroys the activity, the animator keeps driving the progress bar of a dead screen. It also holds that screen in memory until its ten seconds run out. The animation should stop when the splash activity is destroyed, just as the loading work does, without creating an animator that was never started.

Today `initViews` stamps `startTimeMillis`, reloads the two counters, and starts the animator held in `progressAnimator`. It then launches `SplashLoadAdRoutine` in the lifecycle scope. The animator is an `ObjectAnimator` on `getBinding().progressBar`'s `progress` property, from 0 to 100 over 10000 ms with a linear interpolator. The comment above the launch says the coroutine is cancelled when the activity is destroyed. That is true for the coroutine, and nothing does the same for the animator.

That gap is the bug. A started `ObjectAnimator` is registered with the animation handler and keeps a reference to its target, here the progress bar. The progress bar keeps a reference to its context, which is this activity. While the animation runs, the destroyed activity cannot be collected, and the animator keeps writing `progress` into a view that no one will draw again. The show routine ends the animator itself with `end()` when it takes over before the ten seconds are up. That happens only on the normal path, while the coroutine is still alive. If the activity is destroyed first, the lifecycle scope cancels the coroutine, so that `end()` never runs.

Example: the user presses back two seconds after `initViews`. Under the present lines the bar has reached 20. The coroutine is cancelled, but the animator keeps pushing the bar toward 100 for another 8000 ms. The activity stays reachable for that whole time. With the fix, the animator is cancelled in `onDestroy` at the two-second mark, the bar stays at 20, and the activity can be released at once, like the coroutine. A second case is a configuration change at five seconds. Today the old instance's animator keeps running next to the new instance's animator until the tenth second. After the fix only the new one runs.

The natural home for the fix is an `onDestroy` override. That mirrors what the lifecycle scope already does for the coroutine. I considered stopping the animator in `onStop` instead. I reject that because the show routine compares the wall clock against `startTimeMillis` with a 10_000 bound. If the bar were paused while the screen is backgrounded, it would lag behind the time the routine is actually measuring. Cancelling only at destruction keeps the bar tied to real time while the activity lives.

The important edge case is the lazy delegate. The constructor wraps the animator in `LazyKt.lazy`, and the provider calls `getBinding()` when it runs. If `onDestroy` simply called `progressAnimator.getValue()`, an activity destroyed before `initViews` ran would build a fresh animator at that moment. It would call `getBinding()` on a screen that is being torn down, only to cancel something that never started. So the override first checks `isInitialized()` on the `kotlin.Lazy`, which is part of that interface and needs no new import. It cancels only when the value exists. After `initViews` has run, the value always exists, because `initViews` reads it to call `start()`.

I use `cancel()` rather than `end()`. `end()` would jump the property to its final value and set the bar to 100 on a screen that is going away, which is pointless work. `cancel()` leaves the value where it is and unregisters the animator. Cancelling an animator that has already ended, for example after the show routine called `end()`, is a no-op, so the normal path is unaffected. Cancelling also delivers cancel and end callbacks to any listeners. Nothing in this class adds listeners, and probably nothing elsewhere does either, but that still has to be checked against the show routine. `super.onDestroy()` is called after the cancel so the base class tears down its state last. I keep the method `protected`, as on `Activity`. The base is probably a Kotlin class whose override keeps that visibility.

Callers keep what they have. `progressAnimator` stays a public final field with the same lazy value, so the show routine's cast to `ObjectAnimator` and its `end()` call still compile and behave as before. `startTimeMillis` is untouched. The counter loading and the coroutine launch do not change.

Three comments need mending so they stay true. The file header should say the animator is now cancelled on destroy. The provider's comment should note that the animator is cancelled with the activity. The comment above the launch should no longer suggest that only the coroutine follows the lifecycle. The comment about the lazy `getBinding` call stays accurate.

A test should use a Robolectric activity controller. It drives the splash through create and resume and advances the clock by 2000 ms, then destroys the activity. It should assert that the animator's `isRunning()` is false and that the bar's progress stays at its value at that point, about 20, after the clock moves on. A second test destroys the activity before `initViews` runs, if the base allows that. It should pin down that `isInitialized()` is still false afterwards, so no animator was built during teardown.

@@ -3,7 +3,8 @@
  * AdConfigCache, under keys built by AdConfigCache.appendToday. It then starts a progress bar
  * animation and launches SplashLoadAdRoutine in the activity's lifecycle scope. The animator is
  * created lazily, which defers its getBinding call from the constructor until initViews first
- * reads it.
+ * reads it. onDestroy cancels the animator if it was created, so it stops together with the
+ * lifecycle scope instead of running on against a destroyed view.
  */
 package com.cydeto.privacywifiprotection.activity;
 
@@ -39,7 +40,8 @@
 
     public SplashActivity() {
         super(R.layout.activity_splash);
-        // Builds the 10 second progress bar animation on first use.
+        // Builds the 10 second progress bar animation on first use. The animator holds the
+        // progress bar, and through it this activity, until it stops, so onDestroy cancels it.
         final class ProgressAnimatorProvider extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -71,7 +73,20 @@
         mmkv.encode(AdConfigCache.appendToday("show"), AdConfigCache.hourlyCount);
         ((ObjectAnimator) this.progressAnimator.getValue()).start();
         // The coroutine runs in the lifecycle scope, so it is cancelled when the activity is
-        // destroyed.
+        // destroyed. The animator started above is not tied to that scope; onDestroy cancels it.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SplashLoadAdRoutine(this).run(continuation));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the progress animation with the activity. Without this it keeps updating the
+        // progress bar of a destroyed screen and keeps the activity reachable until its 10000 ms
+        // run out. Only an animator that initViews created is cancelled: reading the lazy value
+        // here would build a new one through getBinding during teardown. cancel() leaves the
+        // bar where it is and does nothing if the animator has already ended.
+        if (this.progressAnimator.isInitialized()) {
+            ((ObjectAnimator) this.progressAnimator.getValue()).cancel();
+        }
+        super.onDestroy();
+    }
 }
